Preparing Rime should behave as one unit of work. Today, calls that start or redeploy the engine can overlap. Two of them can write the user folder and deploy it at once, and the cell dictionary selection recorded as applied may not be the one deployed. A failure while the schema files are copied escapes as an exception, with no reason kept and the preparation progress never finishing.

Such calls should take turns. A failed copy should return false with its reason available as the deployment problem, progress should always reach its end, and a failed write must not damage an existing file.

The entry points here all do the same two things: they bring filesDir/rime up to date, and then they have the engine start or deploy on it. Nothing coordinates them. `prepareEngine` checks whether the engine already runs on the folder and, if not, copies and starts. `redeploy` copies and deploys. `applyCellDictionaries` renders files into the folder and then calls `redeploy`. Each of them assumes that it is alone.

That assumption is weak, because the callers are independent. The settings screen calls `prepareAutomatically`, the custom phrase and dictionary contribution code call `prepareEngine`, and the keyboard's schema controller and the backup code call `redeploy`. Two coroutines can both find the engine not running, and both then go on to `RimeEngine.start`. Whether the engine guards itself against that would have to be checked, but this code certainly does not. The progress suffers too: one run can enter `DONE` while the other is still at `COPY`.

The cell dictionaries show the clearest wrong result. Suppose one call reads selection A, and a second call reads selection B while the first is deploying. The second renders B into the folder and finishes, and then the first finishes and saves `applied = chosen.selected`, which is A. The store now says that A is applied, although B was rendered last. With turns, and with the selection read inside the turn, the second call starts only after A has been saved, so B is rendered, deployed and recorded last.

The other gap is failure. The comment on `prepareEngine` promises false and a kept reason when deployment fails, but `installBundledFiles` is called before the `try` and outside `deployed`. If a write there throws an `IOException` with the message "No space left on device", the exception leaves `prepareEngine`, nothing in it records that text for `deploymentProblem`, and `PreparationProgress` stays at `COPY`, because the `finally` that enters `DONE` has not been reached. In `prepareAutomatically` the same exception leaves the callback at (1, 0).

For the turns I use a `Mutex` from kotlinx.coroutines, which this code already depends on. A `synchronized` block is not an option around suspending work, and it would hold a thread for the whole of a deployment. `CellDictionaryStore.lock` is already there, but it protects reading and writing the store, and holding it through a deployment would block unrelated store access. The mutex is private to this object, because what it guards is the folder that this object prepares.

A `Mutex` is not reentrant, so a public function that holds it must not call another public function that takes it. `redeploy` falls back to `prepareEngine` today, and `applyCellDictionaries` calls `redeploy`, and both calls would then wait for themselves forever. I therefore split the work into `startIfNeeded` and `deployAgain`, which expect the caller to hold the lock, and the public functions take the lock and delegate to them.

`prepareEngine` has a fast path that I want to keep. When the engine already runs on this folder it returns true at once, and a caller should not begin to wait merely because a redeployment is in progress. So the check happens before the lock, and again inside `startIfNeeded`. The second check is what makes waiting useful: a caller that waited through a successful start finds the engine running and returns true without a second start. If the run it waited for failed, it makes its own attempt, which seems right, since the cause may have gone.

For the copying, `installed` wraps `installBundledFiles`, catches `Exception`, logs it, passes it to `recordFailure` and returns false. I prefer this to moving the copy into the `deployed` lambda, because `prepareAutomatically` copies even when the engine already runs, and nothing is deployed in that case. A successful copy alone must not count as a good deployment and clear an older problem. In the example above, `prepareEngine` now returns false, and `deploymentProblem` gives "No space left on device".

The outer `try` in `startIfNeeded` now begins right after `COPY` is entered, so `DONE` follows on every path out of it, including a failed copy. The build watcher has its own inner `try`, since it exists only from the engine step onwards, and it is still stopped before `DONE`. In `prepareAutomatically` the callback goes through (1, 100), (2, 0) and (2, 100) after a failed copy as well. That matches how a failed deployment already ends today, and the returned false tells the caller what happened. The callback still runs in the caller's own context, not on the IO dispatcher.

Once a failed copy is an ordinary result, the state it leaves behind matters more. `writeBytes` truncates the target first, so a full disk can turn a good schema file into a partial one. A later successful copy would repair it, but until then the folder is worse than before the attempt. `replaceFile` writes to a temporary file in the same folder and renames it over the target, so the old file stays intact until the new bytes are complete. If the rename reports failure, it throws an `IOException`, which `installed` turns into a kept reason.

`quickSchemaListChange` uses `replaceFile` too. It is a plain function that the schema controller and the schema settings call directly, so it cannot wait for a coroutine mutex, and it may write while a deployment is reading. Replacing the file whole means that a reader sees either the old list or the new one. `File.createTempFile` chooses a distinct name each time, so two simultaneous writers do not share a temporary file. The function still returns false when the text is the same and true after a write, and its exceptions still reach the caller.

Some limits remain. If the process dies between writing and renaming, a small .tmp file stays in the folder, which is probably harmless to Rime. An exception from `CellDictionaryManager.prepare` still propagates as it does today, and `withLock` releases the mutex when that happens. `prepareAutomatically` still compares the files a second time when the engine has to start, which costs some reading but leaves equal files alone.

One risk needs checking in the callers. `prepareAutomatically` returns to its caller's context between the steps while it holds the lock. If some code blocked the main thread waiting for `prepareEngine` during that time, neither could continue. The callers are probably all ordinary coroutines, which only suspend, but it is worth confirming that none of them uses a blocking bridge on the main thread.

Tests should pin down the results that callers rely on. An unwritable target should make `prepareEngine` and `redeploy` return false, fill `deploymentProblem`, leave the previous file content in place and bring the progress to `DONE`. `prepareAutomatically` should report (2, 100) in that case as well. Two overlapping `prepareEngine` calls on a stopped engine should lead to one start, and two overlapping `applyCellDictionaries` calls should leave the applied selection equal to the one rendered last. A call to `redeploy` on a stopped engine should also complete, since that is the path that would hang if the lock were ever taken twice.

@@ -6,7 +6,10 @@
 import com.melrorio.xime.settings.CellDictionaryStore
 import com.melrorio.xime.settings.SchemaManager
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,31 +22,47 @@
     private const val PREFS = "rime_deployment"
     private const val KEY_PROBLEM = "problem"
 
+    /**
+     * Held while the user folder is laid out and deployed, so that one run ends before the next begins.
+     * Not reentrant: the public functions take it, the private ones they share expect it held.
+     */
+    private val preparation = Mutex()
+
     fun getRimeDir(context: Context): File = File(context.filesDir, "rime")
 
     fun getSharedDataDir(): File = File(System.getProperty("xime.rime.shared") ?: "/usr/share/rime-data")
 
     /**
      * Makes sure the engine runs on this context's user folder, deploying it when it does not yet.
-     * False when deployment fails; the reason is kept for [deploymentProblem].
+     * False when copying the files or the deployment fails; the reason is kept for [deploymentProblem].
+     * A run already under way is waited for, and its engine used when it started one.
      */
     suspend fun prepareEngine(context: Context): Boolean = withContext(Dispatchers.IO) {
+        engineRuns(context) || preparation.withLock { startIfNeeded(context) }
+    }
+
+    /** Whether the engine runs on this context's user folder. */
+    private fun engineRuns(context: Context): Boolean =
+        RimeEngine.isInitialized() && RimeEngine.instance.userDataDir == getRimeDir(context).canonicalPath
+
+    /** [prepareEngine] for a caller that holds [preparation]. */
+    private suspend fun startIfNeeded(context: Context): Boolean = withContext(Dispatchers.IO) {
+        if (engineRuns(context)) return@withContext true
         val rimeDir = getRimeDir(context)
-        val engine = RimeEngine.instance
-        if (RimeEngine.isInitialized() && engine.userDataDir == rimeDir.canonicalPath) {
-            return@withContext true
-        }
         // The steps go to PreparationProgress (the wizard, the notification): the files, the engine
-        // (RimeEngine.start enters the compile step), then done, whatever the deployment's outcome.
+        // (RimeEngine.start enters the compile step), then done, whatever the outcome of either.
         PreparationProgress.enter(PreparationProgress.Step.COPY)
-        installBundledFiles(context, rimeDir)
-        PreparationProgress.enter(PreparationProgress.Step.ENGINE)
-        val stopWatching = PreparationProgress.watchBuild(File(rimeDir, "build"),
-            PreparationProgress.enabledDictionaries(rimeDir, SchemaManager.getEnabledSchemas(context)))
         try {
-            deployed(context) { engine.start(getSharedDataDir().path, rimeDir.canonicalPath) }
+            if (!installed(context)) return@withContext false
+            PreparationProgress.enter(PreparationProgress.Step.ENGINE)
+            val stopWatching = PreparationProgress.watchBuild(File(rimeDir, "build"),
+                PreparationProgress.enabledDictionaries(rimeDir, SchemaManager.getEnabledSchemas(context)))
+            try {
+                deployed(context) { RimeEngine.instance.start(getSharedDataDir().path, rimeDir.canonicalPath) }
+            } finally {
+                stopWatching()
+            }
         } finally {
-            stopWatching()
             PreparationProgress.enter(PreparationProgress.Step.DONE)
         }
     }
@@ -53,22 +72,25 @@
      */
     suspend fun prepareAutomatically(context: Context, onProgress: ((Int, Int) -> Unit)? = null): Boolean {
         onProgress?.invoke(1, 0)
-        withContext(Dispatchers.IO) { installBundledFiles(context, getRimeDir(context)) }
-        onProgress?.invoke(1, 100)
-        onProgress?.invoke(2, 0)
-        val ok = prepareEngine(context)
-        onProgress?.invoke(2, 100)
-        return ok
-    }
-
-    /** Deploys the user folder again (after its files changed). */
-    suspend fun redeploy(context: Context): Boolean {
-        if (!RimeEngine.isInitialized() || RimeEngine.instance.userDataDir != getRimeDir(context).canonicalPath) {
-            return prepareEngine(context)
-        }
+        return preparation.withLock {
+            val filesReady = withContext(Dispatchers.IO) { installed(context) }
+            // Both steps are reported to their end even when the files failed.
+            onProgress?.invoke(1, 100)
+            onProgress?.invoke(2, 0)
+            val ok = filesReady && startIfNeeded(context)
+            onProgress?.invoke(2, 100)
+            ok
+        }
+    }
+
+    /** Deploys the user folder again (after its files changed), once a run already under way has ended. */
+    suspend fun redeploy(context: Context): Boolean = preparation.withLock { deployAgain(context) }
+
+    /** [redeploy] for a caller that holds [preparation]. */
+    private suspend fun deployAgain(context: Context): Boolean {
+        if (!engineRuns(context)) return startIfNeeded(context)
         return withContext(Dispatchers.IO) {
-            installBundledFiles(context, getRimeDir(context))
-            deployed(context) { RimeEngine.instance.deploy() }
+            installed(context) && deployed(context) { RimeEngine.instance.deploy() }
         }
     }
 
@@ -76,15 +98,15 @@
 
     /**
      * Renders the selected cell dictionaries into the user folder and deploys; once deployed, the
-     * selection counts as applied.
-     */
-    suspend fun applyCellDictionaries(context: Context): Boolean {
+     * selection counts as applied. The selection is read once a run already under way has ended.
+     */
+    suspend fun applyCellDictionaries(context: Context): Boolean = preparation.withLock {
         val store = CellDictionaryManager.store(context)
         val chosen = store.read()
         withContext(Dispatchers.IO) {
             CellDictionaryManager.prepare(context, chosen.selected, chosen.selectedEnglish, chosen.downloadedWordRevision.takeIf { it > 0 })
         }
-        if (!redeploy(context)) return false
+        if (!deployAgain(context)) return@withLock false
         synchronized(CellDictionaryStore.lock) {
             store.save(store.read().copy(
                 applied = chosen.selected,
@@ -92,7 +114,7 @@
                 appliedWordRevision = chosen.downloadedWordRevision,
             ))
         }
-        return true
+        true
     }
 
     /** Keeps [t]'s message as the deployment problem. */
@@ -104,6 +126,16 @@
     fun deploymentProblem(context: Context): String = prefs(context).getString(KEY_PROBLEM, "") ?: ""
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Brings the user folder's shipped files up to date; false, with the reason kept, when that fails. */
+    private fun installed(context: Context): Boolean = try {
+        installBundledFiles(context, getRimeDir(context))
+        true
+    } catch (e: Exception) {
+        Log.e(TAG, "copying the schema files failed", e)
+        recordFailure(context, e)
+        false
+    }
 
     private inline fun deployed(context: Context, deploy: () -> Boolean): Boolean {
         val ok = try {
@@ -133,7 +165,7 @@
             if (name == SCHEMA_LIST) continue
             val bytes = context.assets.open("rime/$name").use { it.readBytes() }
             val target = File(rimeDir, name)
-            if (!target.exists() || !target.readBytes().contentEquals(bytes)) target.writeBytes(bytes)
+            if (!target.exists() || !target.readBytes().contentEquals(bytes)) replaceFile(target, bytes)
         }
     }
 
@@ -148,8 +180,22 @@
             .joinToString("") { "    - schema: $it\n" }
         val target = File(rimeDir.apply { mkdirs() }, SCHEMA_LIST)
         if (target.isFile && target.readText() == text) return false
-        target.writeText(text)
+        replaceFile(target, text.toByteArray())
         return true
+    }
+
+    /**
+     * Gives [target] the content [bytes] as a whole: they go to a temporary file beside it, which then
+     * takes its name, so a failed write leaves the old [target] as it was.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val written = File.createTempFile("install", ".tmp", target.parentFile)
+        try {
+            written.writeBytes(bytes)
+            if (!written.renameTo(target)) throw IOException("could not replace ${target.name}")
+        } finally {
+            written.delete() // only there when the write or the rename failed
+        }
     }
 
     private const val SCHEMA_LIST = "default.custom.yaml"
